Checking whether a user belongs to a group means fetching the whole id list and searching it yourself. Doing that with an int literal quietly returns false, because a boxed Integer never equals a Long. Callers need direct yes/no membership checks, covering all groups, org groups or personal groups.

The interface offers `getUserGroupIds(long)`, `getOrgGroupIds(long)` and `getPersonalGroupIds(long)`, each returning a `List<Long>`. The usual next step is a `contains` on that list, and every caller writes it separately. `List.contains` takes an `Object`, so passing an int boxes to `Integer`, which never equals any `Long`. A caller who writes `getUserGroupIds(zuid).contains(202)` for a user whose ids are [101, 202] gets false, although the user is in group 202. A null list would also throw in such hand-written code.

I will add default methods to the interface rather than new abstract ones. Adding abstract methods would break every implementation, including the cache implementation class, which would have to gain bodies that only repeat the same lookup. Defaults built on the three existing id getters give every implementation the checks for free. I am not adding String overloads with RoleConfig annotations. The access rules on those overloads belong to the remote operations, and a plain helper should not invent new access rules. Taking `long groupId` fixes the boxing pitfall at the signature: `contains(groupId)` always boxes to `Long`. A null list counts as "not a member" instead of throwing.

The class header says annotations are the only place where declarations differ beyond their signatures. With method bodies in the interface that is no longer true, so I will amend it.

Example: if `getUserGroupIds(5L)` returns [101, 202], then `isUserInGroup(5L, 202)` returns true, `isUserInGroup(5L, 303)` returns false, and `isUserInGroup(5L, 202)` with an int argument still widens to long and returns true. If `getOrgGroupIds` returns null, `isOrgGroupMember` returns false. Tests should pin down these cases for each of the three checks against a stub implementation.

Whether the proxy layer dispatches default methods locally or tries to forward them still has to be checked. If it dispatches them locally, the underlying id getters are probably intercepted as usual.

@@ -4,7 +4,8 @@
  * and each one declares IAMException. Several operations come as overloads: one takes a long ZUID,
  * and the other takes a String identifier whose parameter carries IAMAPIAccessHandler identifier
  * annotations and whose method adds a RoleConfig. The interface holds no state and sets no call
- * order; its annotations are the only place where declarations differ beyond their signatures.
+ * order; apart from a few default membership checks built on the group id lookups, its
+ * annotations are the only place where declarations differ beyond their signatures.
  */
 package com.adventnet.iam;
 
@@ -171,6 +172,25 @@
 	
 	List<Long> getOrgGroupIds(long zuid) throws IAMException;
 	List<Long> getPersonalGroupIds(long zuid) throws IAMException;
+
+	/**
+	 * Membership checks built on the group id lookups above. A null id list counts as no
+	 * membership, and the group id is taken as a long so it always matches the Long ids.
+	 */
+	default boolean isUserInGroup(long zuid, long groupId) throws IAMException {
+		List<Long> groupIds = getUserGroupIds(zuid);
+		return groupIds != null && groupIds.contains(groupId);
+	}
+
+	default boolean isOrgGroupMember(long zuid, long groupId) throws IAMException {
+		List<Long> groupIds = getOrgGroupIds(zuid);
+		return groupIds != null && groupIds.contains(groupId);
+	}
+
+	default boolean isPersonalGroupMember(long zuid, long groupId) throws IAMException {
+		List<Long> groupIds = getPersonalGroupIds(zuid);
+		return groupIds != null && groupIds.contains(groupId);
+	}
 	
 	List<String> getTrustedDomains(long zuid) throws IAMException;
 
